When a web page starts a share, the link is shortened before anything reaches the caller. If no short link can be made, the share goes wrong in one of two ways. If the link cannot be encoded, the error is only printed, and the callback never hears success or failure, so the share just hangs. If the shortener answers with nothing, an empty target link goes into the share. In both cases the share should go ahead with the original page link. The share info should be filled the same way as for a short link, and the callback should receive the original link.

Today jsShare wraps the shortening in an Observable. Inside it, a ShortUrlFactory is created with a callback, and factoryShortUrl(url) is called. All the work of filling shareInfo happens inside callBack(shortUrl). That means the default icon, the picture URL, the target URL, the content and the title are set only when the factory answers. Only then does the subscriber get onNext(shortUrl) and onCompleted. The catch for UnsupportedEncodingException only calls e.printStackTrace(). It never calls onNext, onError or onCompleted. So the subscriber below gets nothing: neither loginCallback.success nor loginCallback.onError runs, and the presenter waits forever. A second gap sits in callBack itself. Whatever string arrives is copied straight into setTargetUrl and passed to success. If the factory reports an empty or null short link, which is probably how it signals a failed shortening, the share carries no usable link.

What a user needs is simple: the share should still work, just with the long link. Shortening only makes the link nicer. It is never needed for the share to make sense. So I want one rule: the link to share is the short link when there is one, and the original url otherwise.

The filling of shareInfo must now happen on two paths, the normal callback and the catch block. Copying the five setter calls into both would invite drift. I move them into a private method, fillShareInfo, which takes the title, the chosen target link, the content and the picture. The content fallback to the title when the page sends no body stays exactly as it is, together with its comment. So does the decoding of the default icon from R.mipmap.icon.

In callBack, I compute targetUrl as url when shortUrl is null or has length zero, and as shortUrl otherwise. Then I fill shareInfo with it and emit it. In the catch block, I keep printStackTrace. After it, I fill shareInfo with url and emit url, followed by onCompleted. Emitting a value fits better than routing the exception to onError, because onError turns into the fixed share-failed text. The whole point here is that the share should not fail only because shortening did. I do not add an option to turn the fallback off. A caller that wanted the old behaviour would be asking for a hang, and the presenter passes no such choice.

One edge case needs care. The exception is probably thrown while factoryShortUrl encodes the link, before any callback can fire. I still guard the catch path with subscriber.isUnsubscribed(). After onCompleted, the subscriber is unsubscribed, so a second value cannot reach it in the unlikely case that the callback already ran. Another edge case is a short link that is present but not empty. It passes through unchanged, so the normal case behaves exactly as now. The header comment and the comment above onNext both talk about the short link being delivered. They become false for the fallback, so I reword them to say "the link to share" and to describe the fallback.

Here is an example. The page passes title "T", content "", and a link L, and the shortener answers with S. Before and after the change, shareInfo holds target S, content "T" and title "T", and success receives S. Now the same input where the shortener answers with "". Today shareInfo gets target "" and success receives "". After the change, shareInfo gets target L and success receives L. With an encoding failure, today nothing reaches loginCallback at all. After the change, success receives L and shareInfo is filled with L.

A test should pin down four things. A non-empty short link is passed through untouched. An empty or null short link yields the original url in both the callback and shareInfo's target. The content-to-title fallback still applies on the fallback path. The encoding failure results in exactly one success call and no onError call.

Callers keep the same signature and the same callback interface. The presenter still constructs ShareImpl and calls jsShare with the same five arguments. The only difference a caller notices is that success can now carry the original link, and that it is called in cases where it previously was never called.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for a share started from a web page. It shortens the link and fills shareInfo
- * with the title, text, picture and default icon. It then passes the short link to the callback on
- * the main thread. The work sits in an RxJava Observable that emits one value and completes once
- * ShortUrlFactory calls back. shareInfo is one instance per object, overwritten by each call.
+ * with the title, text, picture and default icon. It then passes the link to share to the callback
+ * on the main thread. When no short link can be made (an empty answer, or the link cannot be
+ * encoded), the original link is shared instead. The work sits in an RxJava Observable that emits
+ * one value and completes once ShortUrlFactory calls back, or at once when the link cannot be
+ * encoded. shareInfo is one instance per object, overwritten by each call.
  */
 package com.veldalio.beautifulchina.mvp.contract.impl;
 
@@ -41,19 +43,24 @@
                     new ShortUrlFactory(new ShortUrlFactory.ShortUrlCallback() {
                         @Override
                         public void callBack(String shortUrl) {
-                            shareInfo.setDefaultImg(BitmapFactory.decodeResource(TTApplication.getApp().getResources(), R.mipmap.icon));
-                            shareInfo.setPicUrl(pic);
-                            shareInfo.setTargetUrl(shortUrl);
-                            shareInfo.setContent(content.length() == 0 ? title : content);//当js没有传入消息体的时候使用标题
-                            shareInfo.setTitle(title);
-                            // onNext followed by onCompleted hands exactly one value, the short
-                            // link, to the subscriber below.
-                            subscriber.onNext(shortUrl);
+                            // An empty answer means no short link was made; share the original link then.
+                            String targetUrl = (shortUrl == null || shortUrl.length() == 0) ? url : shortUrl;
+                            fillShareInfo(title, targetUrl, content, pic);
+                            // onNext followed by onCompleted hands exactly one value, the link
+                            // to share, to the subscriber below.
+                            subscriber.onNext(targetUrl);
                             subscriber.onCompleted();
                         }
                     }).factoryShortUrl(url);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // The link could not be encoded for shortening; share it unshortened rather
+                    // than leaving the callback waiting forever.
+                    if (!subscriber.isUnsubscribed()) {
+                        fillShareInfo(title, url, content, pic);
+                        subscriber.onNext(url);
+                        subscriber.onCompleted();
+                    }
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -73,12 +80,21 @@
 
                     @Override
                     public void onNext(String s) {
-                        // success receives the short link itself, while the filled shareInfo stays
-                        // in this object.
+                        // success receives the link to share (the short link, or the original one
+                        // when shortening failed), while the filled shareInfo stays in this object.
                         loginCallback.success(s);
                     }
                 });
 
     }
 
+    // Fills shareInfo for one share; targetUrl is the link that ends up in the share.
+    private void fillShareInfo(String title, String targetUrl, String content, String pic) {
+        shareInfo.setDefaultImg(BitmapFactory.decodeResource(TTApplication.getApp().getResources(), R.mipmap.icon));
+        shareInfo.setPicUrl(pic);
+        shareInfo.setTargetUrl(targetUrl);
+        shareInfo.setContent(content.length() == 0 ? title : content);//当js没有传入消息体的时候使用标题
+        shareInfo.setTitle(title);
+    }
+
 }
